Streamed text lands in the wrong place when an output message holds more than one kind of part. When a chunk is merged into a message, its text is always joined onto the message's first text part, even if other parts come after it. A message that already has text followed by some other part therefore has later text folded back into the opening text, and the original order is lost. Text from a chunk should be joined only onto text that directly precedes it. Otherwise it should follow the existing parts as a new text part, so merged messages keep the order in which parts were streamed.

Today `merge` copies the existing message's parts into `mergedParts` and walks the chunk's parts. For every chunk `TextPart`, it scans `mergedParts` from index 0 and replaces the first `TextPart` it finds with a new one whose content is the old content plus the chunk content. It appends the chunk text as a new part only when no `TextPart` exists anywhere. Non-text chunk parts are always appended at the end. The header comment and the inline comment both describe this "first text part" rule.

That rule holds up only while a message is a single block of text. Streaming output is sequential. Each chunk continues whatever came last, and a message can carry text, then another kind of part, then more text. Joining onto the first `TextPart` pulls the new text back in front of everything that came after that first text. Take an existing message with parts [Text "A", other] and a chunk carrying [Text "B"]. The present lines give [Text "AB", other], which places "B" before a part that was produced earlier. The same happens inside a single chunk. With an existing [Text "A"] and a chunk of [other, Text "x"], the loop appends the other part first, and then the text scan still finds index 0, giving [Text "Ax", other]. The chunk's own order is reversed.

The fix follows from how streams behave. A chunk text part continues the message only when the part immediately before it, which is the current last element of `mergedParts`, is itself a `TextPart`. In every other case the text starts a new text part at the end. Because `mergedParts` grows as the loop runs, checking the last element also covers text that follows another part in the same chunk.

The code suggests other ways to do this. I could keep the index scan and run it backwards, but searching from the end for the last `TextPart` is still wrong. For [Text "A", other] it would find "A" and produce the same misordering, because it skips over the intervening part. Only the very last part decides whether text is a continuation, so there is nothing to scan. I could also make non-text chunk parts cut the text run off by resetting some flag, but that amounts to looking at the last element indirectly. Inspecting the tail of the list directly is simpler and easier to read.

I will move the per-part decision into a small private static helper that takes `mergedParts` and one chunk part. The loop in `merge` then reads as "append each chunk part", and the rule gets a single home with its own comment. The helper uses only what the file already calls: `TextPart.create`, `getContent`, and the list operations. It needs no new imports. The helper returns nothing and mutates the list it is handed. That list is always the fresh copy made in `merge`, never the existing message's own part list, so the receiver and the shared `OutputMessage` objects are still left untouched, as the header comment promises.

For a chunk `TextPart`, the helper first checks that `mergedParts` is not empty. It then reads the element at `size() - 1`, and if that is a `TextPart` it sets that index to the concatenation and returns. In all other cases the part is added at the end. An empty existing part list therefore takes the chunk text as its first part, as it does today through the `!appended` branch. Non-text parts reach the plain `add` immediately, which is also what the present `else` branch does.

Here is what stays the same and what changes. An existing [Text "Hel"] with a chunk [Text "lo"] gives [Text "Hello"] both before and after, because the last part is the only part and it is text. So the case of a message that is a single block of text behaves exactly as before. For [Text "A", other] with a chunk [Text "B"], the old result is [Text "AB", other] and the new one is [Text "A", other, Text "B"]. For [Text "A"] with a chunk [other, Text "x"], the old result is [Text "Ax", other] and the new one is [Text "A", other, Text "x"]. A chunk of two text parts [Text "b", Text "c"] on [Text "a"] gives [Text "abc"] under both, since each one continues the trailing text.

Nothing else in `merge` moves. The finish reason still prefers the chunk's non-null value. The role still comes from the existing message. The index bounds check still throws `IllegalArgumentException` with the same message for any index outside `0..size-1`. This matters because the test suite relies on `merge(1, message)` throwing on a one-message list, and it reads "Hel" back from the receiver after a merge, which still holds since the receiver is never modified.

Some comments become false and need rewording. The file's header says chunk text is joined onto the first text part. The inline comment in the loop gives the same rule with the "Hel"/"lo" example. I will reword the header to describe joining onto a trailing text part and appending in order otherwise. The inline explanation moves into the helper's Javadoc with examples that show both the joining case and the ordering case. I will keep the `合并parts` comment above the loop, since it remains accurate.

A test should pin down three things. First, the plain text case still yields "Hello". Second, text arriving after a non-text part becomes a separate trailing `TextPart`, with the earlier text unchanged and the part count grown by one. Third, a single chunk holding a non-text part followed by text keeps that order. The last two cases fail under the present code, so they show the behaviour really changed.

One more consideration is whether anything downstream depends on the single-text-part shape. Serialization through `getSerializableObject` returns the list as is, so multiple text parts are probably already representable, because a message built outside `merge` could always have had them. The change only stops `merge` from rearranging parts that the stream delivered in a different order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of output messages that grows either by appending whole messages in place
  * or by merging a streamed chunk into the message at a given index. merge copies the list and
  * returns a new instance, so the receiver keeps its old list, though the message objects are
- * shared between both. Chunk text is joined onto the existing message's first text part, and other
- * part kinds are appended after the existing parts.
+ * shared between both. Chunk text is joined onto the existing message's last part when that part is
+ * text; otherwise it is appended as a new text part. Other part kinds are always appended after the
+ * existing parts, so parts keep the order in which they were streamed.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.genai.messages;
 
@@ -49,30 +50,7 @@
       // 合并parts
       List<MessagePart> mergedParts = new ArrayList<>(existingMessage.getParts());
       for (MessagePart chunkPart : chunkMessage.getParts()) {
-        if (chunkPart instanceof TextPart) {
-          TextPart chunkTextPart = (TextPart) chunkPart;
-          boolean appended = false;
-
-          // Every chunk TextPart is joined onto the first TextPart only; e.g. existing [Text
-          // "Hel"] plus chunk [Text "lo"] gives [Text "Hello"], and with no TextPart present the
-          // chunk part is appended instead.
-          for (int i = 0; i < mergedParts.size(); i++) {
-            MessagePart existingPart = mergedParts.get(i);
-            if (existingPart instanceof TextPart) {
-              TextPart existingTextPart = (TextPart) existingPart;
-              TextPart mergedTextPart = TextPart.create(existingTextPart.getContent() + chunkTextPart.getContent());
-              mergedParts.set(i, mergedTextPart);
-              appended = true;
-              break;
-            }
-          }
-
-          if (!appended) {
-            mergedParts.add(chunkTextPart);
-          }
-        } else {
-          mergedParts.add(chunkPart);
-        }
+        appendChunkPart(mergedParts, chunkPart);
       }
 
       // 合并finishReason，优先使用chunkMessage的，如果为null则使用existingMessage的
@@ -96,6 +74,27 @@
     }
   }
 
+  /**
+   * Adds one streamed part to the end of mergedParts. A TextPart is joined onto the last part only
+   * when that part is itself a TextPart, so text keeps its position relative to other part kinds;
+   * e.g. [Text "Hel"] plus Text "lo" gives [Text "Hello"], while [Text "A", other] plus Text "B"
+   * gives [Text "A", other, Text "B"]. Every other part kind is appended.
+   */
+  private static void appendChunkPart(List<MessagePart> mergedParts, MessagePart chunkPart) {
+    if (chunkPart instanceof TextPart && !mergedParts.isEmpty()) {
+      int lastIndex = mergedParts.size() - 1;
+      MessagePart lastPart = mergedParts.get(lastIndex);
+      if (lastPart instanceof TextPart) {
+        TextPart lastTextPart = (TextPart) lastPart;
+        TextPart chunkTextPart = (TextPart) chunkPart;
+        mergedParts.set(
+            lastIndex, TextPart.create(lastTextPart.getContent() + chunkTextPart.getContent()));
+        return;
+      }
+    }
+    mergedParts.add(chunkPart);
+  }
+
   private OutputMessages(List<OutputMessage> messages) {
     this.messages = messages;
   }
